Every room-match response is turned into a result code through ResultCodeMatchRoom.forErrorCode, which converts the ErrorCode to its wire number and then runs it through a hand-kept switch of seventeen cases. That is more work than a per-response lookup should cost. The switch also has to be kept in step with the constant list by hand, or new constants silently map to null. The mapping should be a direct lookup keyed by the ErrorCode itself and always agree with the declared constants. Results and failures for every input must stay as they are.

Today forErrorCode does two things for every call. It asks the ErrorCode for its number through getNumber, and then it hands that int to forNumber, a private method that switches over seventeen compile-time _VALUE constants and returns the matching enum constant, or null when none matches. Each constant already carries its ErrorCode in the errorCode field, so the mapping exists twice: once in the constructor arguments and once in the switch.

This method sits on the response path for every room match a tester user makes, and a load-testing tool makes a lot of them. User.matchRoom and HandlerMatchRoom produce ResultMatchRoom values, and their implementation needs a ResultCodeMatchRoom for the ErrorCode in each response, probably via forErrorCode. I want that step to be as cheap as the data allows. The switch is not a linear scan, since the compiler turns it into a tableswitch or lookupswitch, but it still costs a virtual getNumber call plus a dispatch on the number. An EnumMap keyed by ErrorCode does better: get checks the key's class and then reads one array slot at the key's ordinal. No number conversion is needed and there is no switch to walk.

The second weakness is the one the forNumber comment admits: a constant added to the enum without a matching case becomes unreachable from forErrorCode. The enum's own javadoc only eases this by asking that the constants follow the switch's order. If the lookup is built from values() at class initialisation, it is derived from the constructor arguments themselves and cannot drift. So I would rather derive the table than keep a second copy of the mapping and make it faster.

I considered a HashMap keyed by the int number, which would keep the number-based shape of forNumber. It boxes every lookup and still pays for getNumber, so it buys nothing over the switch. An array indexed by number would need assumptions about the range of the _VALUE constants, which this code does not state. Keying on the ErrorCode enum directly avoids both problems, and EnumMap is the standard structure for exactly that. It needs only java.util.EnumMap and java.util.Map, so two imports join the file.

The table is a private static final field named BY_ERROR_CODE, filled in a static block that loops over values() and puts each constant under its errorCode. In an enum, static fields and static blocks declared after the constant list run after every constant has been constructed, so values() is complete and each errorCode is already set when the block runs. I place the field and the block directly after the errorCode field. Because the table relies on errorCode never changing after construction, I make that field final. It stays package-private, so anything in the package that reads it still compiles.

The harder part is keeping what callers see unchanged for inputs outside the seventeen. Today a null argument fails with a NullPointerException from errorCode.getNumber(). An ErrorCode whose getNumber refuses to answer, such as the unrecognized value protobuf enums usually carry, fails with the exception getNumber throws. Any other ErrorCode falls to the default branch and gets null. EnumMap.get on its own would return null for all three, swallowing the first two failures. To keep them, forErrorCode checks the result of the map lookup. On a miss it still calls errorCode.getNumber() before returning null, so a null argument or an unanswerable code throws exactly as before, and an ordinary unrelated code still yields null. A miss means the response is not one of the match-room codes, so the extra call stays off the common path, where every hit returns straight from the table.

With the table in place, forNumber has no caller left. It was private, so nothing outside ResultMatchRoom can depend on it. I drop it together with its javadoc instead of leaving a second, unsynchronised copy of the mapping that would invite the same drift the table removes. The @DoNotCall annotation and the public signature of forErrorCode stay exactly as they are, and so do getNumber, the constructor, and the constant list with its order.

Some comments become false and need mending. The enum's javadoc says the constants follow the switch in forNumber; it should now say that the lookup is built from the declarations, so a new constant is reachable with no further work. The errorCode field's comment says the ErrorCode-to-constant path goes through its number; it should now say the field is the key under which the constant is filed in BY_ERROR_CODE. The forNumber comment about unreachable constants goes away with the method.

Two examples. For MATCH_ROOM_FAIL_INVALID_NODE_ID the present code calls getNumber, switches on MATCH_ROOM_FAIL_INVALID_NODE_ID_VALUE and returns the MATCH_ROOM_FAIL_INVALID_NODE_ID constant. The new code looks up that ErrorCode in BY_ERROR_CODE and returns the same constant, with no number conversion and no switch. For MATCH_ROOM_SUCCESS the result is likewise MATCH_ROOM_SUCCESS in both versions. For an ErrorCode from another family, the present code returns null from the default branch. The new code misses in the map, calls getNumber, which answers normally, and returns null. For a null argument both versions throw a NullPointerException from getNumber.

Edge cases in building the table: if two constants ever shared one ErrorCode, the later put would win. With seventeen distinct ErrorCode constants here that cannot happen. Protobuf aliases resolve to the same Java enum instance, so they would not create a second key either. EnumMap rejects null keys on put, but no constant is constructed with a null ErrorCode, so the static block cannot fail on one.

A test should check that forErrorCode returns each constant's own instance for its own errorCode across all of values(), which also pins the no-drift property. It should check that an ErrorCode outside the match-room family yields null, and that a null argument still throws NullPointerException. MatchRoomTest's existing assertions on getCreated, getRoomId and the payload do not touch this mapping and keep passing unchanged.

@@ -11,12 +11,14 @@
 import com.nhn.gameanvilcore.protocol.Base;
 import com.nhn.gameanvilcore.protocol.Error;
 import com.nhn.gameanvilcore.protocol.Error.ErrorCode;
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface ResultMatchRoom extends Result<Base.MatchRoomRes, ResultMatchRoom.ResultCodeMatchRoom> {
 
   /**
-   * The constants follow the same order as the switch in forNumber, which makes it easier to check
-   * that each constant has a matching case.
+   * Each constant names the ErrorCode it stands for; the lookup from ErrorCode to constant is built
+   * from these declarations, so a new constant is reachable from forErrorCode without further work.
    */
   public enum ResultCodeMatchRoom {
     MATCH_ROOM_SUCCESS(Error.ErrorCode.MATCH_ROOM_SUCCESS),
@@ -40,10 +42,18 @@
 
 
     /**
-     * The ErrorCode given at construction; getNumber reads it, and the ErrorCode-to-constant path
-     * goes through its number.
+     * The ErrorCode given at construction; getNumber reads it, and it is the key under which this
+     * constant is filed in BY_ERROR_CODE.
      */
-    ErrorCode errorCode;
+    final ErrorCode errorCode;
+
+    private static final Map<ErrorCode, ResultCodeMatchRoom> BY_ERROR_CODE = new EnumMap<>(ErrorCode.class);
+
+    static {
+      for (ResultCodeMatchRoom resultCode : values()) {
+        BY_ERROR_CODE.put(resultCode.errorCode, resultCode);
+      }
+    }
 
     public final int getNumber() {
       return this.errorCode.getNumber();
@@ -55,36 +65,13 @@
 
     @DoNotCall
     public static ResultCodeMatchRoom forErrorCode(ErrorCode errorCode) {
-      return forNumber(errorCode.getNumber());
-    }
-
-    /**
-     * Switches on compile-time _VALUE ints. For example, MATCH_ROOM_FAIL_INVALID_NODE_ID_VALUE
-     * returns MATCH_ROOM_FAIL_INVALID_NODE_ID, and a number matching none of the seventeen cases
-     * returns null. A constant added to the enum without a case here becomes unreachable from
-     * forErrorCode.
-     */
-    private static ResultCodeMatchRoom forNumber(int number) {
-      switch (number) {
-        case Error.ErrorCode.MATCH_ROOM_SUCCESS_VALUE: return MATCH_ROOM_SUCCESS;
-        case Error.ErrorCode.MATCH_ROOM_FAIL_CONTENT_VALUE: return MATCH_ROOM_FAIL_CONTENT;
-        case Error.ErrorCode.MATCH_ROOM_FAIL_ROOM_DOES_NOT_EXIST_VALUE: return MATCH_ROOM_FAIL_ROOM_DOES_NOT_EXIST;
-        case Error.ErrorCode.MATCH_ROOM_FAIL_ALREADY_JOINED_ROOM_VALUE: return MATCH_ROOM_FAIL_ALREADY_JOINED_ROOM;
-        case Error.ErrorCode.MATCH_ROOM_FAIL_LEAVE_ROOM_VALUE: return MATCH_ROOM_FAIL_LEAVE_ROOM;
-        case Error.ErrorCode.MATCH_ROOM_FAIL_IN_PROGRESS_VALUE: return MATCH_ROOM_FAIL_IN_PROGRESS;
-        case Error.ErrorCode.MATCH_ROOM_FAIL_MATCHED_ROOM_DOES_NOT_EXIST_VALUE: return MATCH_ROOM_FAIL_MATCHED_ROOM_DOES_NOT_EXIST;
-        case Error.ErrorCode.MATCH_ROOM_FAIL_CREATE_ROOM_ID_VALUE: return MATCH_ROOM_FAIL_CREATE_ROOM_ID;
-        case Error.ErrorCode.MATCH_ROOM_FAIL_CREATE_ROOM_VALUE: return MATCH_ROOM_FAIL_CREATE_ROOM;
-        case Error.ErrorCode.MATCH_ROOM_FAIL_INVALID_ROOM_ID_VALUE: return MATCH_ROOM_FAIL_INVALID_ROOM_ID;
-        case Error.ErrorCode.MATCH_ROOM_FAIL_INVALID_NODE_ID_VALUE: return MATCH_ROOM_FAIL_INVALID_NODE_ID;
-        case Error.ErrorCode.MATCH_ROOM_FAIL_INVALID_USER_ID_VALUE: return MATCH_ROOM_FAIL_INVALID_USER_ID;
-        case Error.ErrorCode.MATCH_ROOM_FAIL_MATCHED_ROOM_NOT_FOUND_VALUE: return MATCH_ROOM_FAIL_MATCHED_ROOM_NOT_FOUND;
-        case Error.ErrorCode.MATCH_ROOM_FAIL_INVALID_MATCHING_USER_CATEGORY_VALUE: return MATCH_ROOM_FAIL_INVALID_MATCHING_USER_CATEGORY;
-        case Error.ErrorCode.MATCH_ROOM_FAIL_MATCHING_USER_CATEGORY_EMPTY_VALUE: return MATCH_ROOM_FAIL_MATCHING_USER_CATEGORY_EMPTY;
-        case Error.ErrorCode.MATCH_ROOM_FAIL_BASE_ROOM_MATCH_FORM_NULL_VALUE: return MATCH_ROOM_FAIL_BASE_ROOM_MATCH_FORM_NULL;
-        case Error.ErrorCode.MATCH_ROOM_FAIL_BASE_ROOM_MATCH_INFO_NULL_VALUE: return MATCH_ROOM_FAIL_BASE_ROOM_MATCH_INFO_NULL;
-        default: return null;
+      ResultCodeMatchRoom resultCode = BY_ERROR_CODE.get(errorCode);
+      if (resultCode == null) {
+        // A miss is off the common path; asking for the number keeps the failure that a null or
+        // unrecognized code raised before, and any other code still yields null.
+        errorCode.getNumber();
       }
+      return resultCode;
     }
   }
 
